Serial port listing breaks or comes back incomplete on some devices. Reading the tty driver table assumes every line is at least 21 characters long. One shorter line, even an empty one, raises an unchecked exception out of the device listing and leaves the reader open. An I/O error while reading also leaves the reader open. Drivers whose device prefix points into a subdirectory of /dev never match anything. The listing should skip lines it cannot use and always release the file. It should find devices wherever the driver's prefix says they live.

The static device listing reads /proc/tty/drivers one line at a time. For every line it does two things. It cuts the first 21 characters with `lLine.substring(0, 21).trim()` to get a driver name. It also splits the whole line on `" +"` and, when there are at least five columns and the last is "serial", stores the name together with the column at `length - 4` as the device prefix. It then lists only the top level of /dev and keeps every entry whose absolute path starts with one of the stored prefixes.

The weakest spot is the substring. `substring(0, 21)` throws StringIndexOutOfBoundsException for any line shorter than 21 characters, and an empty line is enough. That exception is unchecked, and the surrounding try only catches FileNotFoundException and IOException. So it escapes the whole method and `lLNR.close()` never runs. The factory feeds this method's result straight into its own list with `addAll`, so one odd line in the driver table takes the whole port listing down. The close also sits inside the try after the loop, so an IOException thrown by `readLine` skips the close too and leaks the reader. The same cut also truncates the name of any driver longer than 21 characters, because it assumes a fixed column width that the split already makes unnecessary.

Take the kernel line "serial               /dev/ttyS       4 64-111 serial" as a first example. Today the name is "serial" and the split yields five columns, so the prefix is "/dev/ttyS". That part works and must keep working. A line like "x /dev/x 1 0 serial" is nineteen characters, and an empty line is zero. In both cases the substring throws before the split is even reached.

The second weakness is where the devices are looked for. The code only lists `new File("/dev")`. A prefix such as "/dev/usb/ttyUSB", or a directory-style prefix like "/dev/tts/", can never match. The /dev listing returns "/dev/usb" or "/dev/tts", and neither starts with the longer prefix. The driver is recognised as serial, yet none of its ports appear.

I want the name and the prefix to come from the split alone. The columns at the end of a line are fixed: type, minor range, major number, prefix. Everything before the prefix is the name, and it may contain spaces. I trim the line, split on `"\\s+"` so that stray tabs or leading blanks don't shift anything, and require at least five columns with "serial" last. The prefix is the column at `length - 4`, exactly as today. The name is the leading columns joined with single spaces. For the ttyS line this still gives "serial" and "/dev/ttyS". For an empty line the trimmed split gives a single empty column, so the line is skipped rather than thrown on. A name longer than 21 characters now comes through whole instead of cut off.

I considered keeping the substring and simply guarding it with a length check. That would stop the crash, but the method would still depend on a fixed-width column the kernel does not promise, and a long name would still be truncated. The split already locates the prefix from the end of the line. Deriving the name the same way removes the fixed width altogether and keeps the two values consistent.

For reading the file I move the loop into a small static helper that returns the list of name and prefix pairs. The reader is closed in a finally block, so it is released whether the loop finishes, an IOException interrupts `readLine`, or something unchecked escapes. Failing to close is printed the same way the other I/O failures are already printed. The FileNotFoundException and IOException branches keep their `printStackTrace` handling, so a device without /proc/tty/drivers still gets an empty list, not an exception. Line parsing goes into its own helper that returns null for unusable lines. That keeps the loop short and gives a test something direct to call. I leave both helpers package-visible, like the native `open`, so a test in the same package can reach them.

For the directories, each prefix gets a directory to scan. A prefix ending in a slash names the directory itself, so "/dev/tts/" is scanned as /dev/tts. Any other prefix is scanned in its parent, so "/dev/ttyS" is scanned in /dev and "/dev/usb/ttyUSB" in /dev/usb. The directories go into a LinkedHashSet, which drops duplicates and keeps the order in which the drivers first name them. Each directory is therefore listed once, and no file can turn up twice. That needs imports for LinkedHashSet and Set. A prefix without a parent yields null and is skipped.

Inside each directory the matching loop stays as it is: each entry is compared against every stored prefix with `startsWith`, the first match adds it to `result` and to `lSerialDeviceList`, and `break` moves on to the next entry. A directory whose `listFiles` returns null is skipped with `continue`, which generalises the existing null check on the /dev listing. The `result` vector is still filled as before.

Take the second example, a driver line ending in "/dev/usb/ttyUSB 188 0-253 serial". Today the only candidate is the top-level /dev listing, whose entry "/dev/usb" does not start with "/dev/usb/ttyUSB", so the list stays empty for that driver. With the new lines /dev/usb is scanned, "/dev/usb/ttyUSB0" starts with the prefix, and a TSerialDeviceNative is created for "/dev/usb/ttyUSB0".

Ordering needs a moment's thought, because callers may show this list to users. When every prefix lives directly in /dev, which is the usual case, the set holds only /dev. The entries then come out in the same `listFiles` order and with the same first-match rule as today, so the returned list is identical. Extra directories add their entries before or after those from /dev, in the order the drivers first name them. When the driver table has no serial drivers at all, today /dev is listed but nothing matches. Now nothing is listed. Both give an empty list.

Some edge cases remain untouched. A prefix that is just "/" would still match everything it is compared with, as it does today against /dev. I don't try to filter directories out of the matches, because nothing in the present logic does so and the kernel's prefixes do not normally collide with directory names. The `aContext` parameter stays unused, and the public signature stays exactly as callers use it.

A test should call the line parser with the standard padded ttyS line and expect "serial" and "/dev/ttyS". It should pass an empty line and a nineteen-character line and expect null rather than an exception. It should pass a line whose driver name contains a space and expect the full name with the right prefix. It should pass a non-serial line, such as one ending in "system:/dev/tty", and expect null. For the directory helper, "/dev/ttyS" should give /dev, "/dev/tts/" should give /dev/tts, and "/dev/usb/ttyUSB" should give /dev/usb.

@@ -13,7 +13,9 @@
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import pl.com.galnolix.serialport.ASerialPortBuffers;
@@ -145,33 +147,26 @@
 	 */
 	public static List<ISerialDevice> getDevices(final Context aContext) {
 		final List<ISerialDevice> lSerialDeviceList = new ArrayList<ISerialDevice>();
-		final List<String[]> lDriveFindResult = new ArrayList<String[]>();
-		try {
-			final LineNumberReader lLNR = new LineNumberReader(new FileReader("/proc/tty/drivers"));  
-			String lLine;  
-			while ((lLine = lLNR.readLine()) != null) {
-				// The first 21 characters hold the driver name. For "serial /dev/ttyS 4 64-111
-				// serial", the split gives five columns, the last is "serial", and index length-4
-				// gives the prefix "/dev/ttyS".
-				final String lName = lLine.substring(0, 21).trim();  
-				final String[] lInfoColumns = lLine.split(" +");  
-				if ((lInfoColumns.length >= 5) && lInfoColumns[lInfoColumns.length - 1].equals("serial")) {
-					lDriveFindResult.add(new String[] {lName, lInfoColumns[lInfoColumns.length-4]});
-				}
-			}
-			lLNR.close();
-		} catch (final FileNotFoundException aException) {
-			aException.printStackTrace();
-		} catch (final IOException aException) {
-			aException.printStackTrace();
-		}
+		final List<String[]> lDriveFindResult = readSerialDrivers();
 		final Vector<File> result = new Vector<File>();
-		final File[] lDevFiles = new File("/dev").listFiles();
-		// bez sterownika szeregowego nie ma czego dopasować
-		if (lDevFiles != null) {
+		// Each prefix is looked up in its own directory: "/dev/ttyS" in /dev, "/dev/usb/ttyUSB" in
+		// /dev/usb and "/dev/tts/" in /dev/tts. Directories keep the order the drivers name them in.
+		final Set<File> lDevDirs = new LinkedHashSet<File>();
+		for (final String[] lDriveName : lDriveFindResult) {
+			final File lDevDir = prefixDirectory(lDriveName[1]);
+			if (lDevDir != null) {
+				lDevDirs.add(lDevDir);
+			}
+		}
+		for (final File lDevDir : lDevDirs) {
+			final File[] lDevFiles = lDevDir.listFiles();
+			// katalog nieistniejący lub nieczytelny nie zawiera urządzeń
+			if (lDevFiles == null) {
+				continue;
+			}
 			for (int i = 0; i< lDevFiles.length; i++) {
-				// Every /dev entry starting with a serial driver prefix is listed, e.g. /dev/ttyS0 and
-				// /dev/ttyS1 for "/dev/ttyS".
+				// Every entry starting with a serial driver prefix is listed, e.g. /dev/ttyS0 and
+				// /dev/ttyS1 for "/dev/ttyS" or /dev/tts/0 for "/dev/tts/".
 				for (final String[] lDriveName : lDriveFindResult) {
 					if (lDevFiles[i].getAbsolutePath().startsWith(lDriveName[1])) {
 						result.add(lDevFiles[i]);
@@ -242,4 +237,70 @@
 			mFileOutputStream.write(buffer);
 		}
 	}
+
+	/** Odczytuje z /proc/tty/drivers sterowniki typu serial
+	 * @return pary {nazwa sterownika, prefiks urządzenia}; lista pusta, gdy pliku nie da się odczytać
+	 */
+	static List<String[]> readSerialDrivers() {
+		final List<String[]> lDriveFindResult = new ArrayList<String[]>();
+		LineNumberReader lLNR = null;
+		try {
+			lLNR = new LineNumberReader(new FileReader("/proc/tty/drivers"));
+			String lLine;
+			while ((lLine = lLNR.readLine()) != null) {
+				final String[] lDriver = parseDriverLine(lLine);
+				if (lDriver != null) {
+					lDriveFindResult.add(lDriver);
+				}
+			}
+		} catch (final FileNotFoundException aException) {
+			aException.printStackTrace();
+		} catch (final IOException aException) {
+			aException.printStackTrace();
+		} finally {
+			if (lLNR != null) {
+				try {
+					lLNR.close();
+				} catch (final IOException aException) {
+					aException.printStackTrace();
+				}
+			}
+		}
+		return lDriveFindResult;
+	}
+
+	/** Rozbiera jeden wiersz /proc/tty/drivers
+	 * @param aLine - wiersz pliku
+	 * @return {nazwa sterownika, prefiks urządzenia} lub null, gdy wiersz nie opisuje sterownika szeregowego
+	 */
+	static String[] parseDriverLine(final String aLine) {
+		// Columns are counted from the end: type, minor range, major number and device prefix.
+		// Everything before the prefix is the driver name, which may contain spaces, so no fixed
+		// width is assumed. For "serial /dev/ttyS 4 64-111 serial" this gives the name "serial"
+		// and the prefix "/dev/ttyS".
+		final String[] lInfoColumns = aLine.trim().split("\\s+");
+		if ((lInfoColumns.length < 5) || !lInfoColumns[lInfoColumns.length - 1].equals("serial")) {
+			return null;
+		}
+		final StringBuilder lName = new StringBuilder();
+		for (int i = 0; i < lInfoColumns.length - 4; i++) {
+			if (i > 0) {
+				lName.append(' ');
+			}
+			lName.append(lInfoColumns[i]);
+		}
+		return new String[] {lName.toString(), lInfoColumns[lInfoColumns.length - 4]};
+	}
+
+	/** Zwraca katalog, w którym leżą urządzenia o danym prefiksie
+	 * @param aPrefix - prefiks urządzenia z /proc/tty/drivers
+	 * @return katalog urządzeń lub null, gdy prefiks nie wskazuje katalogu
+	 */
+	static File prefixDirectory(final String aPrefix) {
+		// A prefix ending in a slash names the directory itself, e.g. "/dev/tts/".
+		if (aPrefix.endsWith("/")) {
+			return new File(aPrefix);
+		}
+		return new File(aPrefix).getParentFile();
+	}
 }
